The zoomable picture view feels abrupt. A double tap jumps straight from the fitted size to the zoomed size, or back, in a single frame, so it is hard to tell what happened. A quick swipe on a zoomed picture stops dead the moment the finger lifts, unlike every other scrolling surface on the platform. Double-tap zoom should animate briefly around the tapped point. A fling should keep the picture gliding until it slows down or an edge meets the view's edge. Touching the picture again, refitting it or leaving the screen should stop any such motion at once.

Today every gesture acts on the matrix in a single step. `onDoubleTap` picks a target, either `baseScale` or `baseScale * DOUBLE_TAP_SCALE`, and calls `zoom(target / scale, ...)` once, so the picture jumps on the frame the second tap arrives. `onScroll` translates the matrix by the negated distances, and that is the only source of movement. The gesture listener has no `onFling` override, so the velocity that `GestureDetector` works out when the finger lifts is thrown away. Both gaps come from the same place: nothing in the view can change the matrix over time after the input ends.

The need is one mechanism that advances the matrix frame by frame, used for both cases. I will add a single `Runnable`, posted with `postOnAnimation`, whose `step` method does two things each frame. It advances an in-progress double-tap zoom, and it advances an in-progress fling. Then it reposts itself while either is still running. One runnable keeps cancellation simple, because one `removeCallbacks` plus resetting the two states stops everything. It also means a zoom and a fling never fight over separate callbacks. In practice starting a zoom finishes the scroller, so they never overlap anyway.

For the zoom, I record the start scale, the target scale, the focus point and the start time from `SystemClock.uptimeMillis()`. Each frame computes `t` as elapsed time over `ZOOM_DURATION` (250 ms), capped at 1. It runs `t` through an `AccelerateDecelerateInterpolator` and interpolates the wanted scale. It then calls the existing `zoom(wanted / getScale(), focusX, focusY)`. Going through `zoom` keeps the clamp to `[baseScale, baseScale * MAX_SCALE]` and the `fixBounds` call, so every frame stays inside the same limits as a pinch.

A worked example uses a picture fitted at `baseScale` 0.5. Today a double tap sets the matrix scale to 1.0 at once. With the animation, the scale is still 0.5 at the first frame. Halfway through, at `t` = 0.5, the interpolator gives 0.5, so the scale is 0.75. At `t` = 1 it lands on exactly 1.0, and `zoomStartTime` goes back to -1. The reverse double tap runs the same curve from 1.0 down to 0.5. The 1% threshold in `onDoubleTap` that decides which way to go is unchanged.

For the fling I use `OverScroller`, which already models platform fling deceleration. I considered integrating velocity by hand with a friction constant. That would duplicate what the framework does, and it would feel different from lists. The scroller works in plain integer positions, while the matrix only knows its current transform. So I start every fling at (0, 0) and treat positions as offsets from where the fling began. I keep `lastFlingX`/`lastFlingY` so each frame posts only the new delta with `postTranslate`.

The scroller needs bounds, and these come from the same mapped rect that `fixBounds` uses. After `fixBounds` a picture wider than the view has `rect.left` ≤ 0 and `rect.right` ≥ the width. The picture can then move right by at most `-rect.left` and left by at most `getWidth() - rect.right`. Where the picture fits on an axis, both bounds come out 0 after the `Math.min(0, …)`/`Math.max(0, …)` wrapping. That wrapping also absorbs float noise, and `offset` keeps such an axis centred. When both axes have a zero range I do not start the scroller at all.

Here is an example. In a 1000-pixel-wide view, a zoomed picture spans −300..1700. That gives `minX` = round(1000 − 1700) = −700 and `maxX` = round(300) = 300. A leftward fling of −3000 px/s glides at most 700 pixels, so the picture's right edge stops on the view's right edge, not past it. Today the same swipe leaves the picture wherever the last `onScroll` put it. Even if rounding lets a delta overshoot slightly, `fixBounds` still clamps each frame.

Cancellation matters as much as the motion. In `onTouchEvent`, an `ACTION_DOWN` now calls `stopAnimations()` before either detector sees the event. Putting a finger on a gliding picture catches it, as users expect. It also means a double tap's second down stops any zoom still running. `onDoubleTap` then reads the scale where the animation stopped and picks its direction from that. A pinch likewise starts from a still matrix.

`fitImage` must stop motion too, because it replaces the matrix with the fitted scale. Suppose a fling kept running after a size change or a new drawable. It would keep translating the freshly fitted picture, and a zoom in flight would zoom it straight back up. I put the call after the early-return guard, not before it. The reason is that `ImageView`'s constructor may call `setImageDrawable` before this class's fields exist. Then `scroller` would still be null. The guard already returns in that case because the width is 0. `onDetachedFromWindow` also stops everything, so no callback outlives the view's window.

I start the zoom animation from `onDoubleTap` through an `animateZoom` helper. It force-finishes the scroller, records the parameters, removes any pending callback and posts the runnable. The `onFling` override just passes the velocities to `fling`. Its `e1` argument may be null on newer platform versions and is not used. The header comment and the Chinese class summary both describe double tap as an instant jump, and the header also omits gliding. I will reword both, and replace the `onDoubleTap` comment that talks about turning the target into a factor, since that now happens inside `step`.

There is one edge case. `setImageDrawable(null)` does not go through the `fitImage` stop, because the guard returns first. A fling already running would keep calling `postTranslate` on the matrix while `fixBounds` returns early. That changes nothing on screen. The next drawable runs `fitImage`, which resets the matrix with `setScale` and stops the motion. So no visible harm comes of it, and I leave it.

Another edge case is a fling reported right after a pinch ends. The gesture detector is kept out during the pinch, so its velocity may reflect only the last few events. Any such fling is still bounded by the same edges and `fixBounds`, so at worst the picture glides a little. A zoom animation cannot push the scale out of range either, because `zoom` clamps it.

The test code has a helper that reads the scale of a `ZoomImageView`. Any test that double-taps and reads the scale at once will now see the start of the animation, not the final value. Such a test should advance the main looper's clock by at least 250 ms before asserting. The difference is the point of the task. Useful new cases follow from this. A double tap from the fitted scale should reach exactly twice `baseScale` once time has passed. The scale should be strictly between the two values partway through. A fling on a zoomed picture should move the matrix translation in the fling's direction and never leave a gap at either edge. A fling on a fitted picture should not move it at all. A down event during a glide should freeze the translation.

The new code uses only framework classes next to the ones already imported: `OverScroller`, `AccelerateDecelerateInterpolator`, `Interpolator` and `SystemClock`, plus the view's own `postOnAnimation` and `removeCallbacks`. The public constructor, the overridden setters and `onMeasure` keep their behaviour. Callers that create the view with a context and null attributes get the same view, which now also animates.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts fitted inside the view, then lets a pinch
- * or double-tap zoom between that fit scale and four times it, and a drag move the zoomed picture.
+ * zoom between that fit scale and four times it, a double tap animate between the fit scale and
+ * twice it, and a drag move the zoomed picture, which keeps gliding after a fling until it slows
+ * down or meets an edge. A new touch, a refit or detaching from the window stops any such motion.
  * Touches go to the pinch detector first, and to the tap and scroll detector only while no pinch
  * is running. Every matrix change ends in fixBounds, which recenters or clamps the picture and
  * applies the matrix. fitImage resets the matrix whenever the size or the drawable changes, but
@@ -13,14 +15,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：初始居中适应大小，双击放大/还原，双指缩放，放大后可拖动
+ * 可缩放的图片：初始居中适应大小，双击平滑放大/还原，双指缩放，放大后可拖动并惯性滑动
  */
 public class ZoomImageView extends ImageView {
 	/**
@@ -31,6 +37,10 @@
 	 * Also relative to baseScale, so a double tap on a picture fitted at 0.5 goes to 1.0.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length in milliseconds of the animated double-tap zoom.
+	 */
+	private static final int ZOOM_DURATION = 250;
 
 	/**
 	 * The one transform, changed in place by every gesture and then applied to the view by
@@ -49,11 +59,37 @@
 	private float baseScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling. It works in offsets from the point where the fling began, so
+	 * lastFlingX and lastFlingY hold the offset already applied to the matrix.
+	 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Start of the running double-tap zoom in uptime milliseconds, or -1 when none is running.
+	 */
+	private long zoomStartTime = -1;
+	private float zoomFromScale;
+	private float zoomToScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	/**
+	 * Advances the zoom animation and the fling by one frame each time it runs.
+	 */
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without the MATRIX scale type the view would ignore the image matrix set by fixBounds.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -70,9 +106,9 @@
 				// Anything more than 1% above the fit scale counts as zoomed. With base 0.5, a
 				// scale of 0.5 goes to 1.0, and a scale of 0.8 goes back to 0.5.
 				float target = scale > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
-				// Turns the target into a factor, for example 1.0 / 0.5 = 2, centred on the tapped
-				// point.
-				zoom(target / scale, e.getX(), e.getY());
+				// Moves there over ZOOM_DURATION, centred on the tapped point, instead of in one
+				// frame.
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -84,6 +120,14 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities already point the way the finger moved, so the picture glides on
+				// in that direction.
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -130,6 +174,8 @@
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A glide or zoom still running would otherwise keep moving the refitted picture.
+		stopAnimations();
 		// Uses the smaller ratio so both sides fit: a 1080×1920 view and a 2000×1000 picture give
 		// min(0.54, 1.92) = 0.54.
 		baseScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
@@ -141,6 +187,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down catches a gliding or zooming picture where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		// The pinch detector sees every event so that it can track pointers. The other detector is
 		// kept out during a pinch, so two-finger moves are not also handled as scrolls or taps.
 		scaleDetector.onTouchEvent(event);
@@ -168,6 +218,79 @@
 		fixBounds();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		scroller.forceFinished(true);
+		zoomFromScale = getScale();
+		zoomToScale = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(animator);
+		postOnAnimation(animator);
+	}
+
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// How far the picture may still move each way before an edge of it reaches the matching
+		// edge of the view. Both are 0 on an axis where the picture fits, since it stays centred.
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		removeCallbacks(animator);
+		postOnAnimation(animator);
+	}
+
+	private void step() {
+		boolean running = false;
+		if (zoomStartTime >= 0) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float wanted = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+			// zoom still clamps the scale and calls fixBounds on every frame.
+			zoom(wanted / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				running = true;
+			} else {
+				zoomStartTime = -1;
+			}
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			running = true;
+		}
+		if (running) {
+			postOnAnimation(animator);
+		}
+	}
+
+	private void stopAnimations() {
+		removeCallbacks(animator);
+		scroller.forceFinished(true);
+		zoomStartTime = -1;
+	}
+
 	/** 图片小于控件时居中，大于时不留空边 */
 	private void fixBounds() {
 		Drawable d = getDrawable();
